When storage permission is permanently denied, the photo picker sends the user to the app's settings page. Granting the permission there and coming back leaves the picker empty until it is reopened. Photos should load on return, and if permission is still missing the user should be asked again.

The only place that looks at the current permission state and loads images from it is the block at the end of onCreate. When the dialog's OK handler finds that no rationale is due, it launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity and forgets about it. Coming back normally resumes the same activity, so onCreate does not run again, and a grant made on the settings page produces no permission callback either. The user has done what the dialog asked and still sees no photos.

The check in onCreate is already the right reaction to both outcomes, so I move it into its own function, checkStoragePermission, and call it from onCreate and from onResume. The onResume call has to be conditional. The system permission prompt also pauses and resumes the activity, so an unconditional check there could send a new request after every denial. A boolean, returningFromSettings, is set just before the settings page opens and cleared before the check runs, so each trip triggers exactly one check. I prefer this to startActivityForResult: if the activity is destroyed while settings is open, a pending result would arrive on top of the check onCreate makes, whereas a plain field starts out false again and onCreate does the work alone.

Take a user who grants the permission in settings. At present nothing calls checkSelfPermission on return and the grid stays empty. With the change, onResume sees the flag as true, checkSelfPermission gives PERMISSION_GRANTED and fetchLocalImages runs. If the user returns without granting, nothing happens today; afterwards requestPermissions is called again, and a permanent denial should come straight back as a refusal and bring the dialog up once more, so cancelling is still possible.

On first launch the flag is false, so onResume adds nothing to what onCreate does. A test should pin down three cases: returning with the permission granted loads images once, returning without it sends one new request, and an ordinary pause and resume sends none.

@@ -55,6 +55,11 @@
      * so all of them must go through this property.
      */
     val adapter by lazy { PhotoAdapter(this) }
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks the permission again.
+     */
+    private var returningFromSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +73,22 @@
         // before any cursor can reach it.
         initList()
 
+        checkStoragePermission()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also ends in onResume, so only a return from the settings
+        // page may start another check.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkStoragePermission()
+        }
+    }
+
+
+    private fun checkStoragePermission() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         if (ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED) {
@@ -187,6 +208,7 @@
                                                                   arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                                                   REQ_CODE_READ_EXTERNAL_PERMISSION)
                             } else {
+                                returningFromSettings = true
                                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                      Uri.fromParts("package", packageName, null)))
                             }
